On the warn page, onRenderCreate takes the main lock for fenceId when the lifecycle has not started yet. If the map is then destroyed before its first frame is drawn, nothing releases that lock. The main thread stays blocked for the full fence wait, and the next map creation can lock again on top of it. When the map goes away before its first frame, the lock should be released right away.

Today onRenderCreate locks the main thread when three things hold: it is the first create after a reset, isWarnPage is true, and the lifecycle listener reports not started. The call is MainLock.getInstance().lockMain(fenceId), and fenceId is the wait from getFenceMaxWait. The only code that lets go early is the release logic in setVisible and onResumeView. Both need isMapReady(), which means the first frame has been drawn. onRenderChange handles map destruction, and all it does is log and clear mapCreated, uiCreated and startedFromUsb. So if the map is torn down between the lock and its first frame, no release condition can ever become true for that map. The lock stays in place until the wait in fenceId runs out. And because mapCreated is now false, the next onRenderCreate can call lockMain a second time.

The fix is to remember that this class took the lock in onRenderCreate and to release it from onRenderChange. I keep a private boolean and set it right after lockMain. A small helper, called from onRenderChange, checks it. If the flag is set, the helper clears it. Then, if the first frame has not been drawn, it logs and calls notifyMainRelease.

I considered simply calling notifyMainRelease on every destroy, but it releases the shared MainLock. supportActivityStack also locks through it. A blind release on each destroy could cut short a lock this path never took, or release twice after setVisible has already done it.

The isMapReady() check inside the helper keeps the change out of setVisible and onResumeView. Both of those release only after the first frame. If that frame was drawn, they have probably already released, or they will on the next swap, so onRenderChange leaves the lock alone. If the frame never drew, neither of them can have released, and the release in onRenderChange is the only one. This assumes isGFrameFirstDrawn still reflects the destroyed map when onRenderChange runs, which still has to be checked. The flag is cleared either way, so a later destroy never acts on a stale lock.

Example: warn page, lifecycle not started, map created, then destroyed before any swap. Today the main thread stays locked for the fenceId wait, and a second create locks it again. With the fix, onRenderChange releases it at once, and a second create starts from a free lock. Second example: the lock was taken, the first frame drew, and setVisible released it. On destroy, the helper sees isMapReady() true and only clears the flag, as before.

onStart also resets mapCreated on detach, but this task is limited to map destruction, so onStart stays as it is. Tests should cover three cases. A lock followed by a destroy before the first frame yields exactly one notifyMainRelease. A destroy after the first frame yields none. A destroy with no lock taken, for example off the warn page, yields none.

@@ -24,6 +24,11 @@
     public final int fenceId;
     protected boolean mapCreated;
     protected boolean uiCreated;
+    /**
+     * Set when onRenderCreate takes the main lock, and cleared once onRenderChange has dealt
+     * with it.
+     */
+    private boolean fenceLocked;
     private boolean startedFromUsb;
     /**
      * Null means not yet computed; hasAidlWidget fills it in on first use.
@@ -146,6 +151,7 @@
             }
             if (!getActivity().getLifecycleListener().isStarted()) {
                 MainLock.getInstance().lockMain(fenceId);
+                fenceLocked = true;
             }
         }
     }
@@ -154,9 +160,24 @@
     @MainThread
     public void onRenderChange() {
         log("onMapDestroyed ");
+        releaseFenceIfPending();
         mapCreated = false;
         uiCreated = false;
         startedFromUsb = false;
+    }
+
+    private void releaseFenceIfPending() {
+        // Both release paths need the first frame, so a lock taken in onRenderCreate is still
+        // held when the map goes away before that frame is drawn.
+        if (!fenceLocked) {
+            return;
+        }
+        fenceLocked = false;
+        if (isMapReady()) {
+            return;
+        }
+        log("release fence, first frame not drawn");
+        MainLock.getInstance().notifyMainRelease();
     }
 
     @Override
